Observing the event bus runs one of two receive loops, depending on the minimum lifecycle state. They are near copies: same channel, same log-then-callback order, differing only in one digit of the log text. Anyone changing how an event is delivered has to do it twice, and missing one makes the modes drift apart. The log tag and message prefix are also spelled out at every call. Delivery should be defined once, the prefix written once, and observe should read as plain subscription counting. Behaviour, public calls and every log text must stay exactly as they are.

The launched coroutine in observe does two jobs at once. It decides whether collection follows the lifecycle or runs for the whole life of the scope, and it also spells out what receiving an event means. Because the decision comes first, the receiving part is written in both branches: a for loop over events, a LogUtils.log call, then onEvent(event). The only difference between the loops is "received:" against "received0:" in the message.

That duplication matters because the loop is the core of the bus. If someone wants to change the order of logging and callback, or treat a particular SplashEvent differently, nothing forces them to touch both branches. The INITIALIZED branch is the one more easily forgotten, since it sits in the else after a longer lifecycle branch. The nesting adds to this: the counter is raised above the launch and lowered in invokeOnCompletion, and the pair is hard to see with both loops between them.

I want one suspending function that takes events off the channel, logs each and passes it on. It fits beside trySendEvent, since the two are the opposite ends of the same channel. A second suspending function holds the choice of mode: INITIALIZED goes straight to the loop and returns, and any other state wraps the same loop in repeatOnLifecycle. Then observe is left with raising the count, launching the collection and lowering the count on completion, in the order it already has.

A smaller option would be a local suspend lambda inside observe, used in both branches. It removes the copied loop but keeps the mode decision and its comments buried between the increment and the decrement, which is half the awkwardness. Another would be to run repeatOnLifecycle for every state and drop the special case, but the existing comment says it rejects INITIALIZED, so that would turn a supported argument into a failure. The special case has to stay, only without its own loop.

The two log texts are the one real difference, and I keep it. Unifying them would be tidier, but the extra zero tells a reader of the log which mode delivered the event, and a refactor should not take that away. So the loop receives a label, "observe received" or "observe received0", and appends the colon and the event. The tag "GmSdk" and the leading "EventBus " are repeated in all four log calls, so a small private logging function can own them. I assume LogUtils.log does not derive anything from its immediate caller; that still has to be checked, because the call now comes from one place.

Take an observer with STARTED and the event SplashEvent.StartHomePage.INSTANCE. Under the present lines the state is not INITIALIZED, so repeatOnLifecycle runs the first loop, which logs "EventBus observe received: " followed by the event and then calls onEvent once. Under the new lines the early return is skipped, repeatOnLifecycle runs the shared loop with the label "observe received", and the message is built as "EventBus " plus that label, a colon, a space and the event. The text is the same, and so is the single callback. With INITIALIZED, today's else branch logs "EventBus observe received0: " and the event, and the shared loop gives that same text from its other label, with no lifecycle wrapper around it.

Cancellation needs a little care. The loop suspends on the same channel and runs in the same coroutine as before, since calling a suspending function starts no new one. When the lifecycle drops below the minimum, repeatOnLifecycle cancels its block and the loop stops there, then starts again later, while the outer job stays alive and the subscriber stays counted. If onEvent throws, the exception still leaves through the launched coroutine, and invokeOnCompletion still logs and calls decrementAndGet.

The comments have to move with the code they explain. The remark about INITIALIZED belongs at the early return, and the one about events waiting in the buffer belongs at the repeatOnLifecycle call. Existing callers pass an owner and a trailing lambda to observe, or an owner, an event and a result lambda to sendSafely, and those calls keep working as they do now.

Tests should pin both modes, since they now share code. One should observe with INITIALIZED and one with the default state, each sending an event and expecting exactly one callback with it. A useful third one stops the owner, sends, resumes it and expects the buffered event to arrive, which shows that the lifecycle wrapper still surrounds the shared loop.

@@ -23,9 +23,21 @@
     val events = Channel<SplashEvent>(Channel.BUFFERED)
     val observing = AtomicInteger(0)
 
+    private fun logBus(message: String) {
+        LogUtils.log("GmSdk", "EventBus $message")
+    }
+
     // Only succeeds while an observer is subscribed and the channel accepts the event
     private fun trySendEvent(event: SplashEvent): Boolean {
         return observing.get() > 0 && events.trySend(event).isSuccess
+    }
+
+    // Takes events off the channel until the calling coroutine is cancelled or the channel closes
+    private suspend fun deliverEvents(label: String, onEvent: (SplashEvent) -> Unit) {
+        for (event in events) {
+            logBus("$label: $event")
+            onEvent(event)
+        }
     }
 
     fun observe(
@@ -37,29 +49,27 @@
         // accepted.
         observing.incrementAndGet()
         owner.lifecycleScope
-            .launch {
-                // repeatOnLifecycle rejects INITIALIZED, so that state collects for the scope's
-                // whole life without pausing.
-                if (minActiveState != Lifecycle.State.INITIALIZED) {
-                    // Below minActiveState collection stops, and it restarts later. Events sent
-                    // meanwhile wait in the buffer, since observing stays counted.
-                    owner.repeatOnLifecycle(minActiveState) {
-                        for (event in events) {
-                            LogUtils.log("GmSdk", "EventBus observe received: $event")
-                            onEvent(event)
-                        }
-                    }
-                } else {
-                    for (event in events) {
-                        LogUtils.log("GmSdk", "EventBus observe received0: $event")
-                        onEvent(event)
-                    }
-                }
-            }
+            .launch { collectEvents(owner, minActiveState, onEvent) }
             .invokeOnCompletion {
-                LogUtils.log("GmSdk", "EventBus observe invokeOnCompletion")
+                logBus("observe invokeOnCompletion")
                 observing.decrementAndGet() // 可以被重复订阅
             }
+    }
+
+    private suspend fun collectEvents(
+        owner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        onEvent: (SplashEvent) -> Unit
+    ) {
+        // repeatOnLifecycle rejects INITIALIZED, so that state collects for the scope's whole life
+        // without pausing.
+        if (minActiveState == Lifecycle.State.INITIALIZED) {
+            deliverEvents("observe received0", onEvent)
+            return
+        }
+        // Below minActiveState collection stops, and it restarts later. Events sent meanwhile wait
+        // in the buffer, since observing stays counted.
+        owner.repeatOnLifecycle(minActiveState) { deliverEvents("observe received", onEvent) }
     }
 
     fun sendSafely(
@@ -68,7 +78,7 @@
         onFinished: (Boolean) -> Unit = {}
     ) {
         owner.lifecycleScope.launch {
-            LogUtils.log("GmSdk", "EventBus sendSafely event: $event")
+            logBus("sendSafely event: $event")
             // Reports false when no observer is counted or the buffer is full.
             onFinished(trySendEvent(event))
         }
